Several callers want a listener that reacts to the next occurrence of an event and then goes away, for example waiting for the first "play" or the next cue change. Today the only way is to register a normal listener and have it unregister itself from inside its own callback. That is easy to get wrong. If the callback throws, it never unregisters, and the JavaScript-side listener lingers. The event manager should offer a one-shot registration, `addEventListenerOnce`, that fits the existing rules for adding and removing the JS listener. Explicit removal must still work before the event fires.

Every listener the manager holds today is persistent. addEventListener hands the listener to addEventHandler, which stores it in eventListenersMap under the dispatcher's JS ref. It also calls addJsEventListener the first time either map gets a handler for that type. The listener then receives every event that handleEvent relays for that ref and type, until somebody calls removeEventListener, removeDispatcherListeners or removeAllListeners.

A caller that only cares about the next event has to do the bookkeeping itself. It must keep a reference to its own listener and call removeEventListener from inside handleEvent. The manager already tolerates a listener removing itself, because the loop in handleEvent iterates a copy returned by getListeners. What it does not guarantee is that the removal happens at all. An exception in the callback, or a callback that returns early, leaves the listener registered. Because removeEventListener drops the JS listener only once no handler is left, the JavaScript side keeps posting events for nothing. One-shot behaviour belongs in the manager, where the relation between Java handlers and the single JS listener is already tracked.

I keep the one-shot state beside the two existing maps rather than inside DispatcherListeners. That class is shared and I only know its small surface: addListener, removeListener, hasListeners, getListeners, getEventTypeByName and getDispatcher. A one-shot listener also has to be stored in eventListenersMap exactly like a normal one. Then addEventHandler's duplicate check and the "no listener and no processor left" check in removeEventListener and removeEventProcessor all see it without change. The new field, onceListenersMap, maps a dispatcher ref to a map from EventType to the list of listeners that should fire once. It is initialised in the constructor next to the other two maps, and it needs java.util.ArrayList for the per-type lists.

I consider wrapping the caller's listener in an anonymous EventListener that removes itself and delegates, and I reject it. removeEventListener identifies listeners by the object the caller passes. A wrapper would make removeEventListener(dispatcher, type, originalListener) silently do nothing before the event fires, and the task explicitly wants early removal to keep working. Marking the original object keeps its identity, so every existing removal path still finds it.

The public entry point is addEventListenerOnce, with the same generic signature as addEventListener so callers like AbstractTrack or TextTrackCueImpl can use it the same way. It first looks up whether this listener is already marked once for this ref and type; if so it does nothing, so calling it twice does not register the listener twice. Otherwise it goes through addEventHandler with eventListenersMap, and only after that succeeds does it record the mark. Ordering it this way means a ClassCastException thrown inside addEventHandler, for an EventType that is not an EventTypeDefinition, leaves no stale mark behind.

Two small private helpers keep the map handling in one place. getOnceListeners returns the list for a ref and type, optionally creating the nested map and list. unmarkOnce removes a listener's mark, prunes an emptied list and an emptied per-ref map, and returns whether a mark was actually removed. That return value is what handleEvent uses to decide whether a listener has to go.

Removal needs a version that works from a bare ref. In handleEvent I have the dispatcher ref as a String and the resolved EventTypeDefinition, and only a raw InternalEventDispatcher from getDispatcher. So the body of removeEventListener moves into a private removeEventListenerByRef(String, EventType, EventListener), and the public method delegates with dispatcher.getJsRef(). The logic is the same as today: act only if the type has listeners, remove the listener, and call removeJsEventListener when neither listeners nor processors for the type remain. The one addition is that it always calls unmarkOnce first. So removing a one-shot listener early also forgets its mark, and the same object can later be registered normally without firing once and vanishing. The javadoc on removeEventListener is reworded to mention that.

For the same reason a plain addEventListener now unmarks the listener for that ref and type before registering it. Registering a listener normally after registering it once makes it persistent, which is what a caller would expect from the normal method. Whether DispatcherListeners then holds the object twice depends on how its addListener treats duplicates, and that still has to be checked. Either way it is no worse than calling addEventListener twice today.

In handleEvent, the listener loop calls unmarkOnce(dispatcher, eventType, listener) for each listener. When that returns true, it calls removeEventListenerByRef before invoking listener.handleEvent(event). Removing before the call is deliberate. If the callback throws, the listener is already gone. If MainThreadRunner runs the runnable inline and the callback causes JavaScript to raise the same event re-entrantly, the listener cannot be called a second time. The loop runs over the copy from getListeners, so removing from the live collection does not disturb the iteration. The comment above the loop is extended to say so.

The key used for the once map in handleEvent is the EventTypeDefinition returned by getEventTypeByName. It is probably the same instance that was passed to addListener when registering, since DispatcherListeners appears to derive names from the types it was given. It should therefore match the EventType key stored by addEventListenerOnce. A test has to pin this down with a real event type, not a freshly built one.

Take a listener added with addEventListenerOnce for "play" on ref "player", with no processors. handleEvent("player", "play", "{\"currentTime\":12.5}") arrives twice. Under the present lines, registered with addEventListener, the listener is called twice and the JS listener stays. Under the new lines, the first call finds the mark and removes the listener. Since no listener or processor for "play" remains, removeJsEventListener("player", play) runs, and then the listener handles the event. On the second call the listener is no longer in getListeners for that type. Depending on whether the emptied entry still resolves the name, the event is either dropped early or dispatched to an empty list, and the listener is not called either way.

Some edge cases follow from the existing code. A payload of the literal text "undefined" makes createEvent return null, and handleEvent returns before the listener loop. So a one-shot listener is not consumed by an event that never reached it. If a processor for the same type exists, removing the one-shot listener does not call removeJsEventListener, because processors still need the JS listener. If an earlier listener in the same loop removes the one-shot listener through removeEventListener, the copy still contains it and it is still called, as happens today for any listener. Its mark is already gone, so no second removal is attempted.

The bulk removals also have to forget marks, or a later registration under a reused ref could inherit a stale one. removeAllListeners clears onceListenersMap after emptying the two handler maps. removeDispatcherListeners drops the entry for the dispatcher's ref next to the two existing map removals, and its javadoc now says it drops the once marks too. Processors get no one-shot variant. Their current users are ChromecastImpl, PlayerImpl and TextTrackImpl, which register them for the dispatcher's lifetime, and that would widen the change beyond what is asked.

Tests around handleEvent, in the style of the existing ones that call handleEvent("player", "play", ...), should pin several things. A once listener fires exactly once across two events. removeJsEventListener is called after the first event when no other handler exists, and not called when a processor for the same type remains. Early removeEventListener prevents any call. Re-adding the same object with addEventListener makes it persistent. An "undefined" payload does not consume the listener.

@@ -16,6 +16,7 @@
 import com.valsafen.android.api.event.EventType;
 import com.valsafen.android.internal.util.JavaScriptBridge;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,12 @@
     protected final Map<String, DispatcherListeners<? extends Event, EventProcessor>> eventProcessorsMap;
 
     /**
+     * Listeners added through addEventListenerOnce, per dispatcher ref and event type; each is
+     * removed right before it handles its first event.
+     */
+    protected final Map<String, Map<EventType, List<EventListener>>> onceListenersMap;
+
+    /**
      * Handed to each EventFactory when building events and used by subclasses to run script.
      */
     protected final JavaScriptBridge javaScript;
@@ -38,6 +45,7 @@
 
         eventListenersMap = new HashMap<>();
         eventProcessorsMap = new HashMap<>();
+        onceListenersMap = new HashMap<>();
     }
 
     /**
@@ -83,27 +91,36 @@
             eventProcessorsMap.remove(dispatcherRef);
             removeAllJsEventListeners(dispatcherRef);
         }
-    }
-
-    /**
-     * Drops both Java entries for the dispatcher, then clears every JS listener under its ref.
+
+        onceListenersMap.clear();
+    }
+
+    /**
+     * Drops both Java entries and the once marks for the dispatcher, then clears every JS listener
+     * under its ref.
      */
     public void removeDispatcherListeners(InternalEventDispatcher eventDispatcher) {
         eventListenersMap.remove(eventDispatcher.getJsRef());
         eventProcessorsMap.remove(eventDispatcher.getJsRef());
+        onceListenersMap.remove(eventDispatcher.getJsRef());
 
         removeAllJsEventListeners(eventDispatcher.getJsRef());
     }
 
     /**
-     * Acts only if the type has listeners; the JS listener is removed only when no listener and no
-     * processor for the type remain, and the emptied map entry itself is kept.
+     * Drops any once mark of the listener, then acts only if the type has listeners; the JS
+     * listener is removed only when no listener and no processor for the type remain, and the
+     * emptied map entry itself is kept.
      */
     public <E extends Event, D extends InternalEventDispatcher<? super E>> void removeEventListener(
             D dispatcher, EventType<E> eventType, EventListener<? super E> listener) {
-        String dispatcherRef = dispatcher.getJsRef();
-        DispatcherListeners listeners = eventListenersMap.get(dispatcher.getJsRef());
-        DispatcherListeners<? extends Event, EventProcessor> processors = eventProcessorsMap.get(dispatcher.getJsRef());
+        removeEventListenerByRef(dispatcher.getJsRef(), eventType, listener);
+    }
+
+    private void removeEventListenerByRef(String dispatcherRef, EventType eventType, EventListener listener) {
+        unmarkOnce(dispatcherRef, eventType, listener);
+        DispatcherListeners listeners = eventListenersMap.get(dispatcherRef);
+        DispatcherListeners<? extends Event, EventProcessor> processors = eventProcessorsMap.get(dispatcherRef);
         if (listeners != null && listeners.hasListeners(eventType)) {
             listeners.removeListener(eventType, listener);
             if (!listeners.hasListeners(eventType) && (processors == null || !processors.hasListeners(eventType))) {
@@ -132,7 +149,63 @@
 
     public <E extends Event, D extends InternalEventDispatcher<? super E>> void addEventListener(D dispatcher,
                                                                                                  EventType<E> eventType, EventListener<? super E> eventHandler) {
+        // A plain registration makes a listener that was added once persistent again.
+        unmarkOnce(dispatcher.getJsRef(), eventType, eventHandler);
         addEventHandler(dispatcher, eventType, eventHandler, eventListenersMap);
+    }
+
+    /**
+     * Like addEventListener, but the listener is removed right before it handles its first event
+     * of the given type. It can still be removed earlier with removeEventListener; adding the same
+     * listener once again before it fired has no effect.
+     */
+    public <E extends Event, D extends InternalEventDispatcher<? super E>> void addEventListenerOnce(D dispatcher,
+                                                                                                     EventType<E> eventType, EventListener<? super E> eventHandler) {
+        String dispatcherRef = dispatcher.getJsRef();
+        List<EventListener> once = getOnceListeners(dispatcherRef, eventType, false);
+        if (once != null && once.contains(eventHandler)) {
+            return;
+        }
+
+        addEventHandler(dispatcher, eventType, eventHandler, eventListenersMap);
+        getOnceListeners(dispatcherRef, eventType, true).add(eventHandler);
+    }
+
+    private List<EventListener> getOnceListeners(String dispatcherRef, EventType eventType, boolean create) {
+        Map<EventType, List<EventListener>> byType = onceListenersMap.get(dispatcherRef);
+        if (byType == null) {
+            if (!create) {
+                return null;
+            }
+            byType = new HashMap<>();
+            onceListenersMap.put(dispatcherRef, byType);
+        }
+
+        List<EventListener> once = byType.get(eventType);
+        if (once == null && create) {
+            once = new ArrayList<>();
+            byType.put(eventType, once);
+        }
+        return once;
+    }
+
+    /**
+     * Forgets the once mark of the listener; returns whether it was marked.
+     */
+    private boolean unmarkOnce(String dispatcherRef, EventType eventType, EventListener listener) {
+        List<EventListener> once = getOnceListeners(dispatcherRef, eventType, false);
+        if (once == null || !once.remove(listener)) {
+            return false;
+        }
+
+        if (once.isEmpty()) {
+            Map<EventType, List<EventListener>> byType = onceListenersMap.get(dispatcherRef);
+            byType.remove(eventType);
+            if (byType.isEmpty()) {
+                onceListenersMap.remove(dispatcherRef);
+            }
+        }
+        return true;
     }
 
     public <E extends Event, D extends InternalEventDispatcher<? super E>> void addEventProcessor(D dispatcher,
@@ -200,8 +273,11 @@
                 }
                 if (dispatcherEventListeners != null && listeners != null) {
                     // Iterates a copy from getListeners, so a listener may remove itself during
-                    // the loop.
+                    // the loop; a once listener is removed right before it handles the event.
                     for (EventListener listener : listeners) {
+                        if (unmarkOnce(dispatcher, eventType, listener)) {
+                            removeEventListenerByRef(dispatcher, eventType, listener);
+                        }
                         listener.handleEvent(event);
                     }
                 }
